The slider in DalreLioBox shows only the currently selected number, so users cannot tell which values it allows until they drag it to both ends. Show the lowest and highest allowed values beneath the slider, so the range can be read at a glance.

NumbersBox stacks two things in a centred Column: a bold Text that shows sliderText.value, and then SliderView. The only number on screen is therefore the current selection. The limits exist as minValue and maxValue, but the Column never displays them. The settings screen builds two of these elements with limits 20 and 50. With 35 selected, the user sees "35" above a bare track and has to drag to each end to find the limits.

I want a third child in the Column, directly under the slider, with the minimum at the start edge and the maximum at the end edge. A Row with fillMaxWidth and Arrangement.SpaceBetween does this, and each number then sits under the end of the track it describes. With 35 selected and limits 20 and 50, the bold "35" stays on top, and a smaller "20" and "50" now appear below. I considered adding the limits to the bold label text, but that label follows the selection, and mixing fixed numbers into it would make it harder to read. Putting the limits in the caption would force every caller to repeat numbers it already passes in.

The limits do not change while the element exists, so the new composable reads minValue and maxValue directly and needs no state holder. No constructor argument changes either, so existing callers compile as they are and simply gain the extra line. That line makes the content taller, so I still have to check that the layout hosting the ComposeView does not have a fixed height. If both limits are equal, the same number appears at both ends, which is redundant but correct.

A Compose test should use limits 20 and 50 with 35 selected, and check that "20", "35" and "50" each appear once. A second case should select 20 and expect two nodes with the text "20", because the bold label and the lower limit then coincide. A finder that requires a single match would fail there.

@@ -9,7 +9,10 @@
 
 import android.view.View
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -87,7 +91,24 @@
                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 )
                 SliderView()
+                RangeLabels()
             }
+        }
+    }
+
+    /**
+     * Shows minValue and maxValue under the two ends of the slider. Both are fixed for the life of
+     * the element, so no state is needed here.
+     */
+    @Composable
+    private fun RangeLabels() {
+        val style = TextStyle(fontSize = 12.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = minValue.toString(), style = style)
+            Text(text = maxValue.toString(), style = style)
         }
     }
 
